Once a user has refused the camera permission for good, Android no longer shows the permission prompt, and asking again only produces another refusal. A camera screen then has no shared way to let the user recover. Screens should be able to send the user to the app's system settings page and, on return, get the usual permission status, granted or refused. Existing screens must behave as before.

The only routes from a refusal back to a working camera are the permission request itself and a screen's own call to `checkPermission()` once the permission has been granted elsewhere. When its result is false, the callback posts `DisallowedDialog`, and a screen can do little more than launch the same request again. After repeated refusals Android stops showing the prompt and answers false at once, so the status becomes `DisallowedDialog` each time. At that point the user can grant the permission only in the system settings, and this base class offers no help in getting there or in noticing the return afterwards.

I want the base class to own the whole round trip, because it already turns the request's result into a status. `openPermissionSettings()` opens the application details page through a second launcher registered with `StartActivityForResult`. A plain `startActivity` would be shorter, but each screen would then have to notice the return and re-check by itself. The launcher must be a property, like the existing one, because a fragment has to register its launchers before it is created. I leave the request callback alone: guessing there whether a refusal is permanent is unreliable, since a dismissed prompt can look the same, so the screen decides when to offer the settings.

The settings page returns no useful result code, so the new callback ignores it and calls `checkPermission()`, which already moves the status to `Permit` when the permission is granted. If it returns false, the callback posts `DisallowedDialog`, the same status as a refused request. Take a user who is permanently refused. Today another request yields false and `DisallowedDialog`, with no way on from there. With the settings route, switching the camera on and going back makes `checkPermission()` return true, and the status becomes `Permit`. Going back without touching anything makes it return false, and the status is `DisallowedDialog` again, so the screen can repeat its explanation.

Some devices have no application details page, and Android's documentation warns about that. Launching the intent then throws `ActivityNotFoundException`, so I catch exactly that exception and return false, which lets the screen fall back to a text message. A true result means only that the page was opened, not that the permission was granted. `Func013_QrCodeReaderFragment` calls `checkPermission()` in two conditions of its own. If one of them runs on resume, `Permit` may be posted twice around the return, so that screen's handling of a repeated `Permit` still has to be checked when it adopts the new method. Until it does, nothing changes for it, because the second launcher stays idle.

Tests should pin down that returning from settings with the permission granted gives `Permit`, and that returning without it gives `DisallowedDialog`, whatever result code arrives. They should also check that the intent carries the app's own package name, and that a missing settings page gives false instead of a crash.

@@ -1,7 +1,11 @@
 package app.camera.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.base2.BaseFragment
@@ -41,6 +45,33 @@
             }
         }
 
+    /** Back from the app's settings page; granted -> Permit, still refused -> DisallowedDialog. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (!checkPermission()) {
+                cameraPermissionViewModel.permissionStatus.postValue(CameraPermissionViewModel.PermissionStatus.DisallowedDialog)
+            }
+        }
+
+    /**
+     * Opens the app's page in the system settings, for a user whom Android no longer prompts for the
+     * camera permission. The permission status is updated when the user comes back. Returns whether
+     * the page was opened; false when the device has no such page.
+     */
+    protected fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Whether the camera permission is granted; when it is, the status becomes Permit (the screen
      * opens the camera on that status), as LocationPermissionFragment.checkLocationPermission does.
